Reading `items2` on a `QuizBlock` throws as soon as one value inside `items` is not what the code expects. An answer that is JSON `null`, a `count` that is `null`, or a `total` holding non-numeric text is enough, and the whole map is lost even when every other answer is fine. A malformed value should cost only itself: a bad field reads as 0, false or an empty text, as a missing field already does, and an unreadable answer keeps its key with an empty text and zero statistics. Values that can be read today must give the same results.

The getter `items2` treats each entry of `items` in one of two ways. A `JsonObject` has its fields read through `get(...)`, followed by `?.asInt`, `?.asBoolean` or `?.asString` with a default, and everything else goes straight to `value.asString`. The defaults look like protection against bad data, but they cover only one case, which is a field that is absent from the object.

The cause is the difference between a Kotlin null and a JSON null. When a key is absent, `get("count")` returns null, the safe call stops and the Elvis operator supplies 0. When the key is present with the value `null`, Gson returns a `JsonNull` instance. That is a real object, so the safe call goes ahead, and `asInt` on it throws `UnsupportedOperationException`. The same happens for `isWinner` and `text`. The `else` branch has no default at all, so an entry that is itself `null` fails at `value.asString`.

Two other shapes fail in the same place. A primitive whose text does not parse as an integer, such as `"n/a"`, makes `asInt` throw `NumberFormatException`. An array that does not hold exactly one element throws `IllegalStateException` when it is read as a string or a number. Because all of this runs inside a property getter, the exception surfaces wherever somebody reads `items2`, probably far from the network call that delivered the block, and no partial map comes back.

Take `{"a":"Yes","b":{"text":"No","count":null,"total":10}}`. Today `a` is read correctly, then `count` on `b` throws and the caller gets nothing. With the new reads, `a` is still `Item("Yes",0,0,0,false)` and `b` becomes `Item("No",0,10,0,false)`: the null `count` gives 0, the absent `percentage` gives 0 as before, and `total` keeps its real value. For `{"a":null,"b":"No"}`, the present code throws on `a`, while the new code gives `Item("",0,0,0,false)` for `a` and `Item("No",0,0,0,false)` for `b`.

I considered wrapping the body of the loop in a single try and skipping any entry that fails. That is shorter, but one bad `count` would then discard a perfectly good `text` along with the other statistics, and the answer would vanish from the quiz. Handling each field separately keeps everything that can be read. It also matches the rule the `Item` comment already states for missing fields, so null and malformed values simply join an existing convention instead of starting a second one.

For an entry that is unreadable as a whole, I have to choose between dropping it and keeping its key. I keep it, because an object without a `text` already produces an item with an empty text, and an entry of `null` carries the same amount of information. Keeping the key also means the number of answers and their order still reflect what the JSON lists. A screen may then show a blank answer, which I find more honest than a quiz that silently has fewer options.

The reads share one question, namely whether there is a primitive to read, so I put that into `primitiveOrNull` and build `stringOrEmpty`, `intOrZero` and `booleanOrFalse` on it. A plain check for `JsonPrimitive` would be slightly too strict, though. Gson lets an array with a single element be read as that element, so `["Yes"]` yields `"Yes"` today. I unwrap such an array recursively, which also covers a nested `[["Yes"]]`, so nothing that works now turns into an empty text.

For integers I keep calling `asInt` and catch only `NumberFormatException`. Checking `isNumber` first would be tidier, but it would turn a `count` sent as the string `"3"` into 0, whereas Gson parses it to 3 today. With `asInt` kept, `"3"` still gives 3 and only text that does not parse falls back to 0. A string such as `"33.3"` also gives 0, because Gson parses strings as whole numbers; it throws at present, so this is no loss. Booleans need no catch, since `asBoolean` on a primitive does not throw: any text other than "true", ignoring case, simply reads as false.

`QuizBlock` is what `quizResults` returns inside an `OsnovaResult`, and `QuizBlock.Item` is used elsewhere in the program, so the type of `items2` and the constructor of `Item` have to stay as they are. The helpers are private functions without any state, so they add no field for Gson to serialise. `Embeds` has its own `getItems` that also tells `JsonObject` entries from others; it may have the same weakness, which still has to be checked separately. The comment on `Item` describes when defaults apply, so it and the comments on the class and on `items2` need to mention null and unreadable values too.

A test should pin down both sides of the behaviour. On the tolerant side it should cover a null entry, an empty array as an entry, a null in each of the five fields, an object in place of `text`, and `"n/a"` as a number, each next to a healthy answer whose values must come through intact. On the unchanged side it should check a plain string, a numeric entry such as `5` that reads as `"5"`, a `count` of `"3"`, a one-element array, and an object with absent fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a quiz block parsed by Gson, keeping items as raw JSON and exposing it through items2 as a
  * keyed map of Item values. items2 rebuilds the map on every read, so a change to the var items
- * shows up on the next read.
+ * shows up on the next read. A null or malformed value inside items costs only that value: it
+ * reads as its default, and the rest of the map stays intact.
  */
 package ru.galnelio.osnova.sdk.model.blocks
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class QuizBlock(
@@ -38,8 +41,8 @@
     val userVoted: String?
 ) {
     /**
-     * Holds the statistics for one answer. Any field missing from the JSON becomes 0, false or an
-     * empty text.
+     * Holds the statistics for one answer. Any field that is missing from the JSON, null or not
+     * readable as its type becomes 0, false or an empty text.
      */
     data class Item(
         var text: String,
@@ -49,7 +52,8 @@
         var isWinner: Boolean
     )
 
-    // Items are either plain strings or objects carrying vote statistics
+    // Items are either plain strings or objects carrying vote statistics. An entry that cannot be
+    // read as either keeps its key, with an empty text and zero statistics
     val items2: HashMap<String, Item>
         get() = run {
             /**
@@ -72,16 +76,18 @@
 
                     // Example: {"a":"Yes","b":{"text":"No","count":3,"total":10,"percentage":30}}
                     // maps a to Item("Yes",0,0,0,false) and b to Item("No",3,10,30,false).
+                    // Example: {"a":null,"b":{"text":"No","count":null,"total":"n/a"}}
+                    // maps a to Item("",0,0,0,false) and b to Item("No",0,0,0,false).
                     when (value) {
                         is JsonObject -> {
-                            votedCount = value.asJsonObject.get("count")?.asInt ?: 0
-                            total = value.asJsonObject.get("total")?.asInt ?: 0
-                            percentage = value.asJsonObject.get("percentage")?.asInt ?: 0
-                            isCorrect = value.asJsonObject.get("isWinner")?.asBoolean ?: false
-                            str = value.asJsonObject.get("text")?.asString ?: ""
+                            votedCount = intOrZero(value.get("count"))
+                            total = intOrZero(value.get("total"))
+                            percentage = intOrZero(value.get("percentage"))
+                            isCorrect = booleanOrFalse(value.get("isWinner"))
+                            str = stringOrEmpty(value.get("text"))
                         }
                         else -> {
-                            str = value.asString
+                            str = stringOrEmpty(value)
                         }
                     }
 
@@ -91,4 +97,30 @@
 
             itemsMap
         }
+
+    /**
+     * Returns the primitive to read from a value, or null when there is none. Gson reads an array
+     * with a single element as that element, so such an array is unwrapped here as well.
+     */
+    private fun primitiveOrNull(element: JsonElement?): JsonPrimitive? = when {
+        element is JsonPrimitive -> element
+        element is JsonArray && element.size() == 1 -> primitiveOrNull(element.get(0))
+        else -> null
+    }
+
+    private fun stringOrEmpty(element: JsonElement?): String =
+        primitiveOrNull(element)?.asString ?: ""
+
+    /**
+     * A text such as "3" is read as a number. A text that does not parse as an integer gives 0.
+     */
+    private fun intOrZero(element: JsonElement?): Int =
+        try {
+            primitiveOrNull(element)?.asInt ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
+
+    private fun booleanOrFalse(element: JsonElement?): Boolean =
+        primitiveOrNull(element)?.asBoolean ?: false
 }
